The loading and setup code in this statistics fragment is harder to follow than it needs to be. The handling of the activity's draw numbers sits three conditions deep inside initData. The checks before a load are an else-if chain whose first two branches both just return, with an unbraced progress call on the end. The adapter field is declared between two methods.

Please simplify this so that each precondition reads once and up front, and setup, load decision and request can be read separately. Behaviour must not change: same requests, same progress indicator handling, same public members.

I start with what initData mixes together. After super.initData it checks the activity and its nums, splits the numbers, assigns numberArray, tests for a length of 10, tests the first element against "0", and only then gets to building the adapter and starting the load. The two lines that matter most for the screen, setupAdapter and loadHistoryData(true), sit below a three-level nest that has nothing to do with them.

The same kind of precondition appears in loadHistoryData, written in another shape. There it is an else-if chain: no activity returns, an empty cid returns, and the third branch is not a precondition at all but the call to showProgress when bo is true. The request then follows outside the chain. A reader has to work out that the last branch falls through while the first two do not, and the missing braces on it do not help.

So the need is one of readability, not of wrong results. I want each method to open with the condition under which it does nothing, and then to do its job at a single indentation level. Nobody outside should be able to tell the difference, and that limits what I allow myself to touch.

For the draw numbers I move the block into a private method, applyActivityNumbers, which initData calls right after super.initData. The combined condition is simply negated: not null and not empty becomes null or empty, return. The || short-circuits just as && does, so nums is never read on a null activity. The call stays ahead of setupAdapter, so numberArray is set before the adapter is constructed, as it is today. That order may matter, because the adapter receives the fragment and could read the array from it.

Take nums as "0,1,2,3,4,5,6,7,8,9". Under the present lines the split gives ten elements, numberArray receives them, the length test passes, the first element equals "0" and getLishiTjSscData is called. Under the new lines the early return is skipped, numberArray receives the same ten elements, the length is not different from 10, and the same call is made. With "3,5,8" both forms assign a three-element array and call neither JiangHaoGuizeResponse method.

One odd input deserves a thought. A nums value of "," is not empty, yet splitting it gives a zero-length array. Reading array[0] there would throw, but the length test comes first in the nested form, and it still comes first when it becomes an early return. I also keep the local array variable and do not index numberArray, since that field is inherited and its declared type is best left out of the matter.

Both static calls in that branch discard whatever they return. It is tempting to drop them as dead weight, but they may well prepare shared state inside JiangHaoGuizeResponse, and nothing in this code says otherwise. Removing them would be a behavioural decision, so they stay, in the same branches and under the same conditions.

In loadHistoryData the two returning branches do the same thing, so they collapse into one condition. The progress call becomes its own braced if, and the sending of the request goes to a private requestGuanyaHistory. With an empty cid and bo true, the present chain returns in its second branch, so no indicator appears and nothing is sent; the new guard returns at the same point with the same result. With a cid present and bo false, both versions skip showProgress and send the request.

I could pass the cid into requestGuanyaHistory as a parameter. I prefer to let it read detailActivity.cid, as the present line does, because the guard and the send run back to back on one call path and a parameter would only add a second name for the same value. The comment on the new method says that its caller has to check the cid first, which keeps that expectation from being forgotten.

The success callback needs the most care about order. Today it reads lishiHaomaResponse.data, then closes the indicator, then compares the value with null. The typed List local exists only for that comparison, because showData reads the list again through haomaResponse. I replace it with a boolean, hasData, computed at the same place. If the response object itself were null, the read would still throw before dismissProgress, as now. Moving the read below the dismissal would look tidier, but it would alter that case.

I leave the listener as an anonymous class implementing OnHttpListener with its type argument spelled out. The HTTP library probably looks at that generic type to know what to parse the response into, so turning the listener into something more abstract is a risk with little gain. For the same reason I stop at one extracted method here and do not build a separate listener factory.

The smaller pieces follow the same idea. In applyTheme the comparison flips from pifu != pageNo to pifu == pageNo with a return, so a stored theme id of 1 against a pageNo of 1 does nothing in both forms, and 2 against 1 still stores 2 and sets the background. In setupAdapter the layout manager local is used exactly once, so it goes inline. The tongjiAdapter field moves up beside list, with the same name, type and public visibility.

Visibility is the point at which other code could be hurt. CaiDetailActivity constructs this fragment with itself as the argument, and LishiTongjiAdapter tests for its type, so the class is certainly known elsewhere and its public fields may be read there. That is why haomaResponse, tongjiList, showData and loadHistoryData all keep their names and signatures, and why the two new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, and the compiler would report one.

A test should pin the equivalences and not the new structure. Useful cases are ten numbers starting with "0", ten starting with another value, three numbers, and empty nums, each checking numberArray. For loading, an empty cid should show no indicator and send nothing, while a response with null data should close the indicator and leave tongjiList untouched. A response with an empty but non-null list should still reach the adapter, since the check is on null only.

@@ -39,6 +39,7 @@
     public List<LishiHaomaResponse.LishiTongji> tongjiList;
 
     public RecyclerView list;
+    public LishiTongjiAdapter tongjiAdapter;
     public LishiHaomaResponse haomaResponse;
     public CaiDetailActivity detailActivity;
 
@@ -53,38 +54,45 @@
     public void applyTheme() {
         super.applyTheme();
         int pifu = App.configUtil.getInt3(AppConstants.pifuKey, 1);
-        // Only restyles when the stored theme id, default 1, differs from the one applied last.
-        if (pifu != pageNo) {
-            pageNo = pifu;
-            title_bg.setBackgroundResource(PifuUtil.getThemeColor5());
+        // Nothing to restyle when the stored theme id, default 1, is the one applied last.
+        if (pifu == pageNo) {
+            return;
         }
+        pageNo = pifu;
+        title_bg.setBackgroundResource(PifuUtil.getThemeColor5());
     }
 
 
     @Override
     public void initData() {
         super.initData();
-
-
-        if (detailActivity != null && !TextUtils.isEmpty(detailActivity.nums)) {
-            String[] array = detailActivity.nums.split(",");
-            // numberArray is set from the draw numbers whatever their count. Only the 10-number case
-            // goes on to the branch below.
-            numberArray = array;
-            if (array.length == 10) {
-                if (array[0].equals("0")) {
-                    JiangHaoGuizeResponse.getLishiTjSscData();
-                } else {
-                    JiangHaoGuizeResponse.getLengReFenleiPK10Data();
-                }
-            }
-
-        }
+        applyActivityNumbers();
 
         // The adapter must exist before the load starts, because showData writes to tongjiAdapter
         // when the response arrives.
         setupAdapter();
         loadHistoryData(true);
+    }
+
+    /**
+     * Sets numberArray from the activity's draw numbers, whatever their count. Without an activity
+     * or without numbers, numberArray is left as it is.
+     */
+    private void applyActivityNumbers() {
+        if (detailActivity == null || TextUtils.isEmpty(detailActivity.nums)) {
+            return;
+        }
+        String[] array = detailActivity.nums.split(",");
+        numberArray = array;
+        // Only the 10-number case goes on to the branch below.
+        if (array.length != 10) {
+            return;
+        }
+        if (array[0].equals("0")) {
+            JiangHaoGuizeResponse.getLishiTjSscData();
+        } else {
+            JiangHaoGuizeResponse.getLengReFenleiPK10Data();
+        }
     }
 
     @Override
@@ -113,15 +121,22 @@
      * bo only controls the progress indicator. Without an activity or a cid, no request is made.
      */
     public void loadHistoryData(boolean bo) {
-        if (this.detailActivity == null) {
+        if (detailActivity == null || TextUtils.isEmpty(detailActivity.cid)) {
             return;
-        } else if (TextUtils.isEmpty(this.detailActivity.cid)) {
-            return;
-        } else if (bo)
+        }
+        if (bo) {
             showProgress();
+        }
+        requestGuanyaHistory();
+    }
+
+    /**
+     * Sends the request for the activity's cid and shows the result. The caller has to check first
+     * that the activity and its cid are there.
+     */
+    private void requestGuanyaHistory() {
         BaseRequest request = EasyHttp.post(this);
-        ApiManager.LishiGuanyaTjDataApi kaiJiangLishiDataApi = new ApiManager.LishiGuanyaTjDataApi();
-        request.api(kaiJiangLishiDataApi.setRequestData(this.detailActivity.cid));
+        request.api(new ApiManager.LishiGuanyaTjDataApi().setRequestData(detailActivity.cid));
         request.request(new OnHttpListener<LishiHaomaResponse>() {
             @Override
             public void onFail(Exception e) {
@@ -130,14 +145,14 @@
 
             @Override
             public void onSucceed(LishiHaomaResponse lishiHaomaResponse) {
-                List<LishiHaomaResponse.LishiTongji> data = lishiHaomaResponse.data;
-                // The progress indicator is closed before the null check, so it closes whether or
-                // not data came back.
+                boolean hasData = lishiHaomaResponse.data != null;
+                // The progress indicator is closed before hasData is acted on, so it closes whether
+                // or not data came back.
                 dismissProgress();
-                if (data == null)
-                    return;
-                haomaResponse = lishiHaomaResponse;
-                showData();
+                if (hasData) {
+                    haomaResponse = lishiHaomaResponse;
+                    showData();
+                }
             }
         });
 
@@ -147,12 +162,9 @@
         // The inherited selection index is reset every time the adapter is rebuilt.
         selectedIndex = 0;
         tongjiAdapter = new LishiTongjiAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(linearLayoutManager);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(tongjiAdapter);
     }
-
-    public LishiTongjiAdapter tongjiAdapter;
 
     /**
      * Needs haomaResponse and tongjiAdapter to be set. Once tongjiList is assigned here, refresh
